The bundled gallery archive is copied from the app's assets only once: if a copy is already in internal storage it is reused on every later launch. So when an app update ships a new gallery archive, devices that already had the app keep extracting the old stored copy. After an update, the stored copy should be refreshed from the assets so the new gallery is actually used.

Right now the background worker opens "maxgallery.zip" from the assets and builds outputFile under getFilesDir(). It writes the asset stream into that file only when !outputFile.exists(). After that the unzip always runs on outputFile. The only thing that decides whether to copy is whether the file exists. A file written by any earlier install therefore wins over the asset forever. The comment even says a file left by an earlier launch is reused as is. An app update replaces the APK and its assets but leaves getFilesDir() alone, so the new archive is never copied. MaxZip.unzipGallery keeps being fed the old one.

I want the existing file to count as stale when the package was installed or updated after the file was written. The platform already records this: getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime is the time of the last install or update, in milliseconds since the epoch. File.lastModified() uses the same unit. I could instead store the versionCode in preferences and compare it. That means a new stored setting plus bookkeeping for the first run, and it breaks if the file and the preference ever disagree. Comparing timestamps keeps the state in the file itself. It also fits the existing rule that a failed copy deletes the file so the next launch copies again. I could also drop the existence check and copy every time, but that would rewrite the archive on every cold start, which the current check is there to avoid.

The condition becomes a copyNeeded flag. It starts as !outputFile.exists(). Only when the file exists does it look at the timestamps and become outputFile.lastModified() < lastUpdateTime. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I catch it and print it the same way the IOExceptions are handled, and leave copyNeeded false, so the behaviour falls back to today's. That needs the PackageManager import. FileOutputStream truncates by default, so a recopy fully replaces the old archive. If a recopy fails partway, the existing catch still deletes the file. The old comment about reusing the file as is becomes inaccurate, so I am rewriting it, along with the Korean comment just inside the branch.

Edge cases: if lastModified() returns 0 because of an I/O problem, the check asks for a copy, which is harmless. If the device clock was wound back, a needless recopy can happen, or a needed one can be skipped. Whether MaxZip.unzipGallery overwrites files that are already extracted still has to be checked. It probably does, since it already runs on every launch. Images dropped from the new archive could remain in the maxgallery folder, but that is separate from refreshing the stored archive.

An example: the app is installed with lastUpdateTime 1000, and the first launch writes the file with mtime 1005. On the next launch, 1005 < 1000 is false, so the copy is skipped, as it is today. After an update at 5000, today's code still skips because the file exists. The new check sees 1005 < 5000, recopies, and leaves an mtime of about 5010, so later launches skip again. A test should cover the fresh install, the unchanged relaunch and the post-update relaunch.

@@ -9,6 +9,7 @@
 package dev.max.background.juve;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +63,21 @@
                     // "maxgallery.zip" 파일을 저장할 경로 설정
                     outputFile = new File(getFilesDir(), "maxgallery.zip");
 
-                    // A file left by an earlier launch is reused as is.
-                    if (!outputFile.exists()) {
-                        // outputFile이 존재하지 않으면 파일 작업 수행
+                    // A file left by an earlier launch is reused, unless the app has been
+                    // installed or updated since it was written; the asset may have changed then,
+                    // so it is copied again.
+                    boolean copyNeeded = !outputFile.exists();
+                    if (!copyNeeded) {
+                        try {
+                            long lastUpdateTime = getPackageManager()
+                                    .getPackageInfo(getPackageName(), 0).lastUpdateTime;
+                            copyNeeded = outputFile.lastModified() < lastUpdateTime;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (copyNeeded) {
+                        // Missing or stale: write the asset over it.
                         try (OutputStream outputStream = new FileOutputStream(outputFile)) {
                             byte[] buffer = new byte[1024];
                             int length;
